The home service groups, the services inside them and the home events each carry a "hidden" value, but the parsers hand back every entry whatever that value is. A screen that should show only visible entries has to filter the results itself, on two levels for services. Let callers ask for the service groups and the event list without hidden entries, for the default service list as well as a chosen one. Remaining entries must keep their order, and a visible group stays even when all its services are hidden. Existing calls must return what they return today.

The group loop in parserHomeServe copies "hidden" into item.hidden and then goes straight on to read the nested services array. The inner loop ends with an unconditional subItems.add(subItem), and the event loop does the same with items.add(item) right after setting item.hidden. So the flag is carried along as data, but nothing in these loops acts on it. Any screen that wants only visible entries must walk the result again, and for services that means one pass over the groups and another over each group's list.

The meaning I rely on is that zero is visible and anything else is hidden. The name suggests it, and probably the server sends 0 or 1, but that deserves a check against a real response before a screen switches over. An entry without the field depends on what getInt gives for a missing key. It probably falls back to 0, which would keep the entry, and that too should be confirmed in the base class.

I make this something the caller asks for, not the new default. Some callers may want the hidden entries, for instance to show a management view, and they get them today. The two-argument parserHomeServe therefore keeps its signature and passes false on, and the one-argument parserHomeEvent does likewise. With false, both conditions on the group and event paths can never skip anything, and the service condition always adds, so the results stay as they are. I also add a form that takes just the JSON and the flag, which uses the "list" key, so that a caller does not have to spell out that key merely to reach the option.

Filtering inside the loops seems better to me than a helper that prunes finished lists. The value is already at hand at the point where each entry would be added, the order follows from the loop without further work, and no second pass or removal during iteration is needed. Overloads also fit the way this parser already lets a caller choose the array through the key argument.

For groups, the check sits before the nested array is read. A hidden group then costs nothing further, and its services are never looked at. This has one visible consequence: when skipping is on, a hidden group whose "list" is missing or malformed no longer makes the whole parse fail, whereas with skipping off getJSONArray still throws for it. I find that reasonable, since the caller has said that such a group does not matter, and the comment there says so.

A visible group whose services are all hidden needs a decision. I keep it, with an empty list. Dropping it would mix two rules, and the group's own flag says it is to be shown. A screen that dislikes an empty section can test the list size itself, while it could not bring back a group that the parser had silently removed.

Take a response with two groups. The first has hidden 0 and three services with hidden 0, 1 and 0; the second has hidden 1. Today the result is two groups, the first holding three services, and the new forms give the same when passed false. Passed true, they give one group holding the first and third services. For events with hidden 1, 0 and 1, today's list has three entries; with skipping on it has only the middle one, and an input where every event is hidden gives an empty list, not null.

Tests should pin down both sides. The old signatures and the new ones with false should return equal content for input that contains hidden entries at each level. With true, they should cover a hidden group, a hidden service between two visible ones to prove the order, a visible group that ends up empty, and a hidden group without a "list" that parses with true and throws with false. Events need one mixed case and one where everything is hidden.

@@ -32,6 +32,20 @@
 	 * group's services follow the JSON arrays, and an empty array yields an empty list, not null.
 	 */
 	public static List<ItemHomeServeGroup> parserHomeServe(String jsonData,String key) throws Exception{
+		return parserHomeServe(jsonData,key,false);
+	}
+	/**
+	 * Reads the groups from data.list, leaving out hidden entries when skipHidden is set.
+	 */
+	public static List<ItemHomeServeGroup> parserHomeServe(String jsonData,boolean skipHidden) throws Exception{
+		return parserHomeServe(jsonData,"list",skipHidden);
+	}
+	/**
+	 * With skipHidden set, groups and services whose "hidden" is non-zero are left out and the
+	 * rest keep their JSON order. A visible group whose services are all hidden stays in the
+	 * result with an empty list. The "head" flags are saved whichever value is passed.
+	 */
+	public static List<ItemHomeServeGroup> parserHomeServe(String jsonData,String key,boolean skipHidden) throws Exception{
 		List<ItemHomeServeGroup> items = new ArrayList<ItemHomeServeGroup>();
 		JSONObject json = new JSONObject(jsonData);
 		int cn = json.getInt("cn");
@@ -51,6 +65,11 @@
 			item.id = getInt(arrayObj,"id");
 			item.insertTime = getInt(arrayObj,"insertTime");
 			item.hidden = getInt(arrayObj,"hidden");
+
+			// Checked before the services are read, so a skipped group may even lack its "list".
+			if(skipHidden && item.hidden != 0){
+				continue;
+			}
 
 			// The nested services array is always read from "list", whatever key was passed for
 			// the outer array.
@@ -80,7 +99,9 @@
 				subItem.circleId = getInt(subObj,"circleId");
 				subItem.icon = getString(subObj,"icon");
 
-				subItems.add(subItem);
+				if(!skipHidden || subItem.hidden == 0){
+					subItems.add(subItem);
+				}
 			}
 
 			item.list = subItems;
@@ -172,7 +193,17 @@
 
 	}
 
+	/**
+	 * Returns every event, including those marked as hidden.
+	 */
 	public static List<ItemHomeEvent> parserHomeEvent(String jsonData) throws Exception{
+		return parserHomeEvent(jsonData,false);
+	}
+	/**
+	 * With skipHidden set, events whose "hidden" is non-zero are left out and the rest keep their
+	 * JSON order. If every event is hidden the result is an empty list, not null.
+	 */
+	public static List<ItemHomeEvent> parserHomeEvent(String jsonData,boolean skipHidden) throws Exception{
 		List<ItemHomeEvent> items = new ArrayList<ItemHomeEvent>();
 		JSONObject json = new JSONObject(jsonData);
 		int cn = json.getInt("cn");
@@ -202,6 +233,10 @@
 			item.userCount = getInt(arrayObj,"userCount");
 			item.hidden = getInt(arrayObj,"hidden");
 
+			if(skipHidden && item.hidden != 0){
+				continue;
+			}
+
 			items.add(item);
 		}
 
